When the user lets go of a SwipeMenuView row, only its position decides what happens: past half the menu width it opens, otherwise it closes. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open row reopens it.

A clearly horizontal flick should open or close the row in the direction of the flick, wherever the row is, and finish sooner when the finger is faster. Slow releases, cancelled gestures, taps and direct calls to smoothOpen and smoothClose should behave as they do today.

The release decision sits in one line of onTouchEvent. ACTION_UP and ACTION_CANCEL share a branch that compares scrollX with menuWidth / 2 and calls smoothOpen or smoothClose. Nothing in that branch knows how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same offset get the same result.

Take a menuWidth of 400 and a closed row. The user flicks left, the finger covers 120 px, and it lifts while moving at 3000 px/s. scrollX is 120, and 120 > 200 is false, so smoothClose runs and the row springs back. The mirror case is just as awkward: on an open row, a quick flick of 100 px to the right leaves scrollX at 300, which is past 200, so the row opens again although the user was clearly closing it.

The cause is missing information rather than a wrong threshold. Lowering the half-way mark would make opening easier but closing harder, because the same comparison serves both directions. What the branch needs is the velocity at release, and the platform's VelocityTracker supplies it. On release I ask for the horizontal velocity first. If it amounts to a flick, its sign picks the target: negative means the finger went left, so the row opens, and positive means it closes. Only when there is no flick does the existing comparison decide.

The tracker needs every event of the gesture, and it should get each one only once. Feeding it from onInterceptTouchEvent and onTouchEvent would be fragile. While a child holds the gesture, the row sees moves only in the intercept callback. When no child takes the down event, the same down reaches both callbacks and later moves skip the intercept one. dispatchTouchEvent receives every event once in all of these cases, so I sample there, before calling super, which means that the up event is already recorded when onTouchEvent asks for the velocity.

The same method can own the tracker's lifetime. It obtains a tracker when the first event arrives with swiping enabled, and it recycles the tracker after super returns for an up or a cancel. A down event also discards any leftover tracker, so samples from a gesture that ended without an up or a cancel cannot leak into the next one. With swipeEnable false nothing is sampled. That matters in practice, because the use-money adapter disables swiping for the row at layout position 0.

Next comes the question of what counts as a flick. The platform's own minimum fling velocity is quite low, because it is meant for starting a scroll, and using it here would let ordinary finger drift at the end of a slow drag override the position rule. I prefer 400 dp per second, scaled by the display density, which is 1200 px/s at density 3. Velocities are capped at the platform's scaledMaximumFlingVelocity, so one odd sample cannot produce an absurd speed.

Speed alone is not enough, however. A tap that jitters by a few pixels within a few milliseconds can report a high velocity, so the finger must also end more than touchSlop away from downX. A gesture that goes out and comes back to its starting point fails this test as well, and that does no harm: the row is then close to where the gesture found it, so the position rule normally returns it to the same state.

The horizontal speed must also be greater than the vertical speed. A diagonal movement can pass the horizontal slop and still be mostly vertical when the finger lifts, and reading that as a request to open the menu would surprise somebody who is trying to scroll. In that case the velocity counts as zero and the offset decides, as it does now.

ACTION_CANCEL needs separate treatment even though it stays in the same branch. A cancel typically means that a parent took the gesture over, so the speed at that moment is the speed of some other action, usually a scroll. I therefore read the velocity only for ACTION_UP and use zero for a cancel, which leaves cancelled gestures with the half-way comparison. The line that resets dragging still follows for both actions.

The animation deserves some care too. smoothOpen and smoothClose call the startScroll overload without a duration, which the platform documents as 250 milliseconds. After a fast flick, a fixed 250 ms can make the row slow down visibly just as the finger leaves it. I derive the duration from the remaining distance and the flick speed instead, and never let it exceed 250 ms, so a flick is never slower than the present animation.

With the earlier numbers and a density of 3, the left flick at 3000 px/s passes the 1200 px/s limit and has 280 px left to go, so the row opens in 93 ms instead of closing. The right flick that ends at scrollX 300, at 2500 px/s, closes the remaining 300 px in 120 ms. A slow drag released at 250 with a velocity of -200 px/s is no flick. It opens because 250 > 200, and it takes 250 ms, exactly as now.

Both public methods keep their signatures and their timing. They pass an explicit 250 ms to a shared private helper that starts the scroll and invalidates, so a direct call gives the same animation as before, and the flick path uses that helper with its shorter duration. The alternative, a velocity parameter on smoothOpen and smoothClose, would expose a detail that only the release code understands.

Some degenerate cases need a look. A right flick on a closed row has no distance left, so the duration comes out as 0. The Scroller accepts that and reports its final position on the next computeScrollOffset, which computeScroll applies as usual. A row without menu children has a menuWidth of 0, so a left flick also targets 0 and nothing moves. The division is safe, because the duration is computed only for a velocity that has passed the minimum.

A test should pin down both sides of each condition. With a menuWidth of 400, a fast left flick of 120 px must end at scrollX 400, and a fast right flick of 100 px from fully open must end at 0. The same distances released slowly must keep today's results, as must a fast drag that ends in ACTION_CANCEL, a tap with a little jitter, and a release whose vertical speed is the greater one. One more case should check that smoothOpen called directly still takes 250 ms. The event times in such tests have to be set explicitly, since the tracker computes its velocity from them.

@@ -2,13 +2,15 @@
  * A horizontal row that the user drags left to reveal menu views. The first child is laid out as
  * wide as the row, and the other children sit past its right edge. Dragging changes scrollX
  * between 0 and the total menu width. On release the row animates fully open or closed through the
- * Scroller and computeScroll.
+ * Scroller and computeScroll. A quick horizontal flick picks the side by its direction; any other
+ * release picks it by how far the row is open.
  */
 package com.zenvevel.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Scroller
@@ -38,6 +40,15 @@
      */
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Slowest horizontal speed, in pixels per second, at which a release counts as a flick.
+     */
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Samples the current gesture; null between gestures and while swiping is disabled.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private val scroller = Scroller(context)
 
     fun setSwipeEnable(swipeEnable: Boolean) {
@@ -82,6 +93,30 @@
         }
     }
 
+    /**
+     * Each event of a gesture passes through here exactly once, whether a child or the row handles
+     * it, so the velocity is sampled here and not in the two callbacks below.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Samples of an earlier gesture must not count towards a new one.
+        if (ev.action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        if (swipeEnable) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent has read the velocity by now.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnable) return false
         when (ev.action) {
@@ -115,8 +150,18 @@
                 scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half the menu width the row opens fully, otherwise it closes.
-                if (scrollX > menuWidth / 2) smoothOpen() else smoothClose()
+                // The speed of a cancelled gesture says nothing about the menu, so only a real
+                // release can be a flick.
+                val velocity = if (ev.action == MotionEvent.ACTION_UP) flickVelocity(ev) else 0f
+                when {
+                    // A flick to the left opens the row and one to the right closes it.
+                    velocity < 0f -> settleTo(menuWidth, flickDuration(menuWidth, velocity))
+                    velocity > 0f -> settleTo(0, flickDuration(0, velocity))
+                    // Without a flick, past half the menu width the row opens fully, otherwise it
+                    // closes.
+                    scrollX > menuWidth / 2 -> smoothOpen()
+                    else -> smoothClose()
+                }
                 dragging = false
             }
         }
@@ -128,13 +173,39 @@
      * then applies each step.
      */
     fun smoothOpen() {
-        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0)
+        settleTo(menuWidth, SETTLE_DURATION_MS)
+    }
+
+    fun smoothClose() {
+        settleTo(0, SETTLE_DURATION_MS)
+    }
+
+    private fun settleTo(targetX: Int, duration: Int) {
+        scroller.startScroll(scrollX, 0, targetX - scrollX, 0, duration)
         invalidate()
     }
 
-    fun smoothClose() {
-        scroller.startScroll(scrollX, 0, -scrollX, 0)
-        invalidate()
+    /**
+     * Horizontal speed of the finished gesture in pixels per second, negative to the left, or 0
+     * if the gesture was not a flick.
+     */
+    private fun flickVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        // downX is where the finger landed. A jittery tap can be fast, but it stays within the slop.
+        if (abs(ev.x - downX) <= touchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        val velocityX = tracker.xVelocity
+        val horizontal = abs(velocityX) > abs(tracker.yVelocity)
+        return if (horizontal && abs(velocityX) >= minFlickVelocity) velocityX else 0f
+    }
+
+    /**
+     * Time to cover the remaining distance at the speed of the flick, but never longer than an
+     * ordinary settle.
+     */
+    private fun flickDuration(targetX: Int, velocity: Float): Int {
+        val millis = abs(targetX - scrollX) * 1000f / abs(velocity)
+        return millis.toInt().coerceAtMost(SETTLE_DURATION_MS)
     }
 
     /**
@@ -147,4 +218,15 @@
             postInvalidate()
         }
     }
+
+    private companion object {
+        /**
+         * Well above the speed of a finger that drifts at the end of a slow drag.
+         */
+        const val MIN_FLICK_DP_PER_SECOND = 400f
+        /**
+         * The duration the Scroller uses when it is given none.
+         */
+        const val SETTLE_DURATION_MS = 250
+    }
 }
